Quotes missing from the economic-indicator response lead to wrong or lost data. A single indicator with no quotes makes the conversion of the whole indicator list fail, so the good ones are lost too. A currency with only one quote gets an absurd variation, and one whose previous quote is zero gets a variation that is not a finite number. A currency with no quotes is listed as worth 0.0. Entries without any quote should be left out of both lists, and a currency without a usable previous quote should show a variation of 0.0.

The two list conversions treat the quotes in `indicadores` as if they always arrive complete, and each goes wrong differently when they do not. On the indicator side, `toIndicadorEconomicoVO` needs a first quote, and its own comment says that an empty list throws IndexOutOfBoundsException. `toIndicadoresEconomicosVO` maps every entry through it with nothing in between, so one empty entry ends the conversion for all of them.

The order of operations makes this worse. The `OUTRO` entries are dropped only after the mapping, so an entry with a code the app does not even support can break the list just by having no quotes. Nobody would have seen that entry anyway, yet it takes the supported ones down with it.

On the currency side nothing throws, but the numbers are wrong. `toMoedaVO` replaces a missing second quote with 1.0 and then divides by it. That is a made-up reference price. Take a currency with a single quote of 5.50: the present formula gives (5.50 - 1.0) / 1.0, which is 4.5, a rise of 450 percent. With the new lines the reference stays null and the variation is 0.0, while the value is still 5.50.

A second quote that is present but zero has a related problem. The fallback does not apply, so the division is by 0.0 on doubles. With 5.50 against 0.0 the result is Infinity, and with 0.0 against 0.0 it is NaN. Neither means anything as a variation. A zero reference is as useless as a missing one, so I treat both the same way and return 0.0 before the division.

The healthy case must not move. With quotes 5.50 and 5.00 the present lines compute (5.50 - 5.00) / 5.00, about 0.1, and the new function uses the same expression with the same operands. I keep the order of the quotes as it is: the first is the current value and the second the reference. The locals are called `valorCompra` and `valorVenda`, which suggests a buying and a selling price and hides what the division is about, so I rename them to `valorAtual` and `valorReferencia` while I touch those lines.

I consider making the variation null when there is no reference, since "unknown" is more honest than "unchanged". But `variacao` is handed a plain Double today, and a null would probably force changes in `MoedaVO` and in whatever displays it. A neutral 0.0 keeps the type and is far less misleading than 450 percent. Simply choosing another fallback divisor does not work, because any constant is an invented price; using the current value as its own reference would give 0.0 for a lone quote but still fail at zero.

For entries with no quotes at all, leaving them out is the sensible result in both lists. An indicator without a quote has neither a value nor a date to show. A currency without one is currently listed with the value 0.0 and a variation of (0.0 - 1.0) / 1.0, that is -1.0, which reads as a currency that has lost everything. I put the check in one small private extension, `comCotacao`, and have both list functions go through it before mapping, so they cannot drift apart on what counts as missing.

I also think about making `toIndicadorEconomicoVO` itself tolerant, with a 0.0 value like the currency conversion has. That would need an invented date as well, and the false entry would then show up in the list. Catching the exception per entry would hide other failures. So the single conversion keeps its documented requirement, and its comment now adds that the list conversion has already left such entries out. `toMoedaVO` likewise keeps its 0.0 value for a direct call without quotes, only its variation becomes 0.0 instead of -1.0.

The API call returns an ArrayList of these models and the indicators view model receives the same type on success, so the signatures of the list extensions stay exactly as they are. What a caller can notice is a shorter list when quotes are missing, possibly an empty one. An empty result is already possible when every code resolves to `OUTRO`, so the screen should probably cope, though that is worth checking by hand. The filter keeps the response order, and the sort by `ordem` still runs afterwards, so ties behave as before.

The comment at the top says that the list extensions convert every entry, which stops being true, so it has to describe the new order of steps and the rule for the variation. The line about entries resolving to `OUTRO` being discarded after conversion remains correct, because that filter stays where it is.

A test should pin down an indicator list with one empty entry among good ones, expecting the good ones in order, and the same with the empty entry carrying an unsupported code. For currencies it should cover quotes of 5.50 and 5.00 giving about 0.1, a lone 5.50 giving 0.0 with the value kept, a second quote of zero giving 0.0, and an entry without quotes missing from the list. The two-quote case matters most, as it guards the ordinary result against a slip in the operand order.

@@ -1,8 +1,9 @@
 /*
  * Maps economic-indicator responses into indicator or currency view objects. Each entry's
  * codigoIndicadorEconomico is resolved to an IndicadoresEnum value through the enum's lookup
- * functions. The list extensions convert every entry, drop those resolved to OUTRO, and sort the
- * rest by the enum's ordem.
+ * functions. The list extensions leave out the entries that carry no quote, convert the others,
+ * drop those resolved to OUTRO, and sort the rest by the enum's ordem. The variation of a currency
+ * is computed only against a usable reference quote; without one it is 0.0.
  */
 package br.com.dalnolix.mercado.model.response
 
@@ -50,7 +51,8 @@
 ) : JjbBaseResponse(){
     /**
      * Reads only the first entry of indicadores for value and date, so the list must not be empty;
-     * indexing an empty list throws IndexOutOfBoundsException.
+     * indexing an empty list throws IndexOutOfBoundsException. toIndicadoresEconomicosVO leaves
+     * entries without quotes out beforehand, so only a direct caller has to check for them.
      */
     fun toIndicadorEconomicoVO(): IndicadorEconomicoVO{
         val indicador = IndicadoresEnum.pegarIndicadoresEconomicosPeloCodigo(codigoIndicadorEconomico)
@@ -65,23 +67,43 @@
     fun toMoedaVO(): MoedaVO {
         val moeda = IndicadoresEnum.pegarMoedasPeloCodigo(codigoIndicadorEconomico)
         // The first quote is taken as the current value; if it is missing, the value becomes 0.0.
-        val valorCompra = indicadores.getOrNull(0)?.valorCotacao?.toDouble() ?: 0.0
-        // The second quote is the reference for the variation; if it is missing, 1.0 is used as
-        // the divisor.
-        val valorVenda = indicadores.getOrNull(1)?.valorCotacao?.toDouble() ?: 1.0
+        val valorAtual = indicadores.getOrNull(0)?.valorCotacao?.toDouble() ?: 0.0
+        // The second quote is the reference for the variation; if it is missing, it stays null so
+        // that no invented price is used as the divisor.
+        val valorReferencia = indicadores.getOrNull(1)?.valorCotacao?.toDouble()
         return MoedaVO(
             sigla = moeda.name,
             nome = nomeIndicadorEconomico,
-            valor = valorCompra,
-            variacao = (valorCompra - valorVenda) / valorVenda,
+            valor = valorAtual,
+            variacao = calcularVariacao(valorAtual, valorReferencia),
             enum = moeda
         )
     }
 }
 
+/**
+ * Relative change from valorReferencia to valorAtual, as a fraction: 0.1 is a rise of 10%.
+ * A missing or zero reference allows no comparison, so the result is 0.0 in both cases.
+ */
+private fun calcularVariacao(valorAtual: Double, valorReferencia: Double?): Double {
+    if (valorReferencia == null || valorReferencia == 0.0) {
+        return 0.0
+    }
+    return (valorAtual - valorReferencia) / valorReferencia
+}
+
+/**
+ * Keeps, in response order, only the entries that carry at least one quote. The others have no
+ * value to show.
+ */
+private fun List<IndicadorEconomicoResponseModel>.comCotacao(): List<IndicadorEconomicoResponseModel> {
+    return filter { it.indicadores.isNotEmpty() }
+}
+
 fun ArrayList<IndicadorEconomicoResponseModel>.toIndicadoresEconomicosVO(): ArrayList<IndicadorEconomicoVO> {
+    // Entries without quotes must go before the conversion, which reads the first quote.
     // Entries whose code resolves to OUTRO are discarded after conversion.
-    val list: ArrayList<IndicadorEconomicoVO> = map { it.toIndicadorEconomicoVO() }.filterNot {
+    val list: ArrayList<IndicadorEconomicoVO> = comCotacao().map { it.toIndicadorEconomicoVO() }.filterNot {
         it.enum == IndicadoresEnum.OUTRO
     }.toCollection(arrayListOf())
     // sortBy is stable, so items with equal ordem keep their response order.
@@ -90,7 +112,8 @@
 }
 
 fun ArrayList<IndicadorEconomicoResponseModel>.toMoedasVO(): ArrayList<MoedaVO> {
-    val list: ArrayList<MoedaVO> = map { it.toMoedaVO() }.filterNot {
+    // Without this step, a currency that has no quotes would be listed as worth 0.0.
+    val list: ArrayList<MoedaVO> = comCotacao().map { it.toMoedaVO() }.filterNot {
         it.enum == IndicadoresEnum.OUTRO
     }.toCollection(arrayListOf())
     // Same ordering as for indicators: ascending ordem, stable for ties.
